When one of the repository's sign-in tests fails, the result says very little. The signed-out checks fail with no text at all, and the event checks show one flat list without saying which credentials brought which events, or what was stored. In the case that signs in twice, a single signed-out check at the end cannot tell which attempt let the reader in. Make every failure say what was expected, what each sign-in emitted and how the reader was left, and check the signed-out state after each attempt. No existing check may be loosened.

The three tests feed credentials to the Lock callback through `signIn` and then compare `events`, the stored reader, or `isLoggedIn()`. The checks themselves are sensible. What they lack is anything to read when they go wrong. `assertFalse(koin.get<UserService>().isLoggedIn())` has no message, so its failure is an assertion error with no text, and it leaves open what the repository emitted and what it stored on the way there.

The event checks do a little better, because `assertEquals` prints both lists. But `events` is one list for the whole test, and nothing records where one sign-in stops and the next begins. That matters in the test for missing user info, which signs in once with a token that has no sub claim and again with `not-a-token`. Its last event check prints only `events.last()`, a single value, and its only signed-out check comes after both attempts. If that one fails, either attempt may be the culprit.

Take the case where the second attempt wrongly signs the reader in. Under the present lines the last `assertFalse` fails with an empty message, and I have to rerun under a debugger to learn more. Under the new lines the message opens with `the reader stays signed out`, followed by one line starting `token without a sub claim ->` with that attempt's events, one starting `not a token at all ->` with the second attempt's events, and then the stored `userUid` and `authToken` and `isLoggedIn=true`. If the first attempt is the one at fault, the new check right after it fails first, and the report holds only that attempt's line.

To split the events I let `signIn` take a short description of what it tries and note it in `signIns` together with `events.size` at that moment. The report then cuts `events` from each start to the next one, or to the end for the last. With two events from the first attempt, the starts are 0 and 2, so the slices are the first two events and everything after them. An attempt that emits nothing gets an empty list, which is itself worth seeing. This leaves `events` untouched, so the comparisons against the full list mean what they meant before.

I considered a JUnit rule that prints the state whenever a test fails. It would cover every check without touching any of them, but a rule's failure hook runs after the `@After` method, and by then `stopKoin()` has been called, so the prefs and the user service could no longer be relied on. It would also not know which expectation was being checked. Logging each event as it arrives is another option, but that puts the facts in a separate output that someone has to match up with the failing test. Passing a message to each assertion keeps everything in the failure itself.

The price is that the message is built before the assertion runs, so passing checks build it too. That means reading `userUid`, `authToken` and `isLoggedIn()` in tests that did not read all of them until now. These are probably plain reads with no effect on the state, and the first test already reads both prefs while the other two already ask `isLoggedIn()`. The tokens printed are the made-up ones the tests pass in, so nothing real ends up in a report.

Some limits stay. The events are printed with their own `toString`, so how readable each one is depends on `AdvanceEvent`, and that still has to be checked. The collector runs on `Dispatchers.Unconfined`, so events should already be in the list when `signIn` returns. Should one ever arrive late, it would be printed under the following attempt. And if the callback itself throws, the test ends with that exception and no report, which is fine because the stack trace already points at the cause.

The one real addition to what is tested is the signed-out check after the first attempt in the last test. The comment there already says that both kinds of token leave the reader signed out, so this pins down a claim that was only verified once, at the end. The final check on `events.last()` keeps its present meaning: it compares one value, and the first attempt already ends in the same error. I leave it as strict as it is, since stating the second attempt's full list is a separate decision about behaviour.

Everything else keeps its expected values and its order. `signIn` is private, so its extra parameter concerns only the four calls in these tests, and each of them gets a description. I put it first so that a call reads as what is tried, then with what. The report ends with a line break, so that the expected and actual values JUnit appends start on their own line instead of trailing after `isLoggedIn`.

@@ -33,6 +33,7 @@
     private val koin = GlobalContext.get() // started by the app
     private val repository = koin.get<Auth0Repository>()
     private val events = mutableListOf<AdvanceEvent>()
+    private val signIns = mutableListOf<Pair<String, Int>>() // what each sign-in tried, and how many events came before it
     private val scope = CoroutineScope(Dispatchers.Unconfined).apply { launch { repository.event.collect { events += it } } }
 
     @After
@@ -41,38 +42,65 @@
         stopKoin()
     }
 
-    private fun signIn(idToken: String, accessToken: String) =
-        (repository.authenticationCallbackLock as AuthenticationCallback)
-            .onAuthentication(Credentials(idToken, accessToken, "Bearer", null, Date(System.currentTimeMillis() + 60_000), null))
+    private fun signIn(attempt: String, idToken: String, accessToken: String) {
+        signIns += attempt to events.size
+        val callback = repository.authenticationCallbackLock as AuthenticationCallback
+        callback.onAuthentication(Credentials(idToken, accessToken, "Bearer", null, Date(System.currentTimeMillis() + 60_000), null))
+    }
+
+    /** The message of a failed check: what was expected, the events of each sign-in, and how the reader was left. */
+    private fun report(expectation: String) = buildString {
+        appendLine(expectation)
+        signIns.forEachIndexed { index, (attempt, start) ->
+            val end = signIns.getOrNull(index + 1)?.second ?: events.size
+            appendLine("  $attempt -> ${events.subList(start, end)}")
+        }
+        val prefs = koin.get<Prefs>()
+        appendLine("  stored: userUid=${prefs.userUid}, authToken=${prefs.authToken}")
+        appendLine("  isLoggedIn=${koin.get<UserService>().isLoggedIn()}")
+    }
 
     private fun idToken(claims: String) = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + "."
 
     @Test
     fun credentialsSignTheReaderInAndFinishTheLogin() {
-        signIn(idToken("""{"sub":"reader@example.com"}"""), "token-1")
-        assertEquals(listOf(AdvanceEvent.Auth0StartLoading, AdvanceEvent.Auth0FinishLogin), events)
+        signIn("token with a sub claim", idToken("""{"sub":"reader@example.com"}"""), "token-1")
+        assertEquals(
+            report("the login starts loading, then finishes"),
+            listOf(AdvanceEvent.Auth0StartLoading, AdvanceEvent.Auth0FinishLogin),
+            events
+        )
         val prefs = koin.get<Prefs>()
         // The sub claim becomes userUid, and the access token becomes authToken.
-        assertEquals("reader@example.com" to "token-1", prefs.userUid to prefs.authToken)
+        assertEquals(report("the reader is stored"), "reader@example.com" to "token-1", prefs.userUid to prefs.authToken)
     }
 
     @Test
     fun credentialsThatCannotBeSavedReportItAndLeaveTheReaderSignedOut() {
         // Empty tokens fail while saving, so the loading event is followed by the save error
         // rather than the user-info error.
-        signIn("", "")
-        assertEquals(listOf(AdvanceEvent.Auth0StartLoading, AdvanceEvent.Auth0SaveUserCredentialsError), events)
-        assertFalse(koin.get<UserService>().isLoggedIn())
+        signIn("tokens that cannot be saved", "", "")
+        assertEquals(
+            report("the login starts loading, then reports the save error"),
+            listOf(AdvanceEvent.Auth0StartLoading, AdvanceEvent.Auth0SaveUserCredentialsError),
+            events
+        )
+        assertFalse(report("the reader stays signed out"), koin.get<UserService>().isLoggedIn())
     }
 
     @Test
     fun credentialsWithoutAUserReportMissingUserInfo() {
         // A token with no sub claim, and below one that is not a token at all, both end in the
         // user-info error and leave the reader signed out.
-        signIn(idToken("""{"email":"reader@example.com"}"""), "token-1")
-        assertEquals(listOf(AdvanceEvent.Auth0StartLoading, AdvanceEvent.Auth0GetUserInfoError), events)
-        signIn("not-a-token", "token-1")
-        assertEquals(AdvanceEvent.Auth0GetUserInfoError, events.last())
-        assertFalse(koin.get<UserService>().isLoggedIn())
+        signIn("token without a sub claim", idToken("""{"email":"reader@example.com"}"""), "token-1")
+        assertEquals(
+            report("the login starts loading, then reports the user-info error"),
+            listOf(AdvanceEvent.Auth0StartLoading, AdvanceEvent.Auth0GetUserInfoError),
+            events
+        )
+        assertFalse(report("the reader stays signed out"), koin.get<UserService>().isLoggedIn())
+        signIn("not a token at all", "not-a-token", "token-1")
+        assertEquals(report("the login ends in the user-info error"), AdvanceEvent.Auth0GetUserInfoError, events.last())
+        assertFalse(report("the reader stays signed out"), koin.get<UserService>().isLoggedIn())
     }
 }
